An order whose first line item is null or has no currency is reported in the device locale's currency, even when later items state one. The total then appears in the wrong currency. Use the currency the items state, and the locale's only when none does.

The currency passed to BaseOrder comes from data.orderItems?.firstOrNull()?.quant?.quantData?.currency. firstOrNull() returns the element at index 0 whatever it holds, so a null item, a missing quant or a missing currency there makes the whole chain null, and the elvis operator falls back to Currency.getInstance(locale). Items after the first are never consulted. The same constructor call already treats null items as normal, because the orderItems argument drops them with mapNotNull. The result is a plausible but wrong currency next to orderPrice, with no failure to draw attention to it.

Take a locale of ru_RU and two items, the first null and the second carrying USD. At present the chain stops at the null item and the order gets RUB. With the new lookup the null item is passed over, USD goes to quantumMapper.mapCurrency, and the order gets what that returns, presumably the US dollar. If the first item carries EUR and the second USD, both versions map EUR, so an order whose first item has a currency is unaffected.

Filtering out null items before firstOrNull() would not be enough, since a present item can still lack its quant or its currency. I therefore search on the currency value itself and map only the first one found. A lazy sequence stops there and leaves the remaining items unread. The lookup gets too long to sit comfortably among the constructor arguments, so I move it into a private function. Rejecting orders with mixed currencies would be a separate decision, so the first stated currency still wins.

The locale fallback stays for a null list, an empty list, or a list where no item states a currency. OrderGroupsRepository calls invoke on each order and needs no change. Tests should pin down a null first item, a first item without a quant, two items with different currencies, and an order with no currency at all, which must still get the locale's.

@@ -54,9 +54,7 @@
             createDate = createdDate,
             isRepeatable = data.isRepeatable,
             orderPrice = data.orderSum.toDefaultBigDecimal,
-            currency = data.orderItems?.firstOrNull()?.quant?.quantData?.currency?.let {
-                quantumMapper.mapCurrency(it)
-            } ?: Currency.getInstance(locale),
+            currency = orderCurrency(data),
             shippingDateFrom = data.datetimeFrom?.let { formatter.parse(it) },
             shippingDateTo = data.datetimeTo?.let { formatter.parse(it) },
             orderItems = data.orderItems?.mapNotNull { item -> item?.let { orderItemMapper.invoke(it) } }
@@ -70,4 +68,19 @@
             endAssemblyDatetime = data.endAssemblyDatetime?.toDate()
         )
     }
+
+    /**
+     * The currency comes from the first line item that states one. Null items and items without a
+     * quant or a currency are passed over. The currency of the injected locale applies only when
+     * no item states any.
+     */
+    private fun orderCurrency(data: BaseOrderData): Currency {
+        val itemCurrency = data.orderItems
+            ?.asSequence()
+            ?.mapNotNull { item -> item?.quant?.quantData?.currency }
+            ?.firstOrNull()
+
+        return itemCurrency?.let { quantumMapper.mapCurrency(it) }
+            ?: Currency.getInstance(locale)
+    }
 }
